The payment sheet decides once, while it is being built, whether the wallet balance covers the amount, and callers cannot correct that later. If the freight amount changes or the wallet is topped up while the sheet is open, it keeps offering or refusing the balance on old figures. Let callers change the amount with updatePayMoney(String) and have the stored balance read again with refreshBalance(). The balance row, its warning and the selected method should then match the new figures. A method the user tapped should stay selected, unless it is the balance and that falls short.

The sheet takes its amount in the constructor, which stores it in payMoney, and onCreate calls updateView once between initView and initOnClick. That single call reads getCargo_balance2, compares it with payMoney and settles both the look of the balance row and the starting payWay. updateView is private and nothing offers a way to supply a new amount, so whatever holds at that moment is what the user sees until the sheet closes.

That is a poor fit for a payment step. A freight amount can be recalculated, and a wallet can be topped up, while the sheet is still on screen. The only remedy open to a caller is to dismiss the sheet and construct another one, which also throws away the method the user has already picked.

Simply making updateView callable from outside would not work, because it is written on the assumption that it runs on fresh views. The short-balance branch shows tvNotEnough and ivWXPay and disables rlYuePay. The other branch shows ivYuePay and restores the normal text colours, but it never hides the warning, never hides the WeChat Pay check and never enables the row again. Each branch only adds to whatever was there before.

A concrete case makes this plain. With a balance of "30.00" and an amount of "45.5", the first branch runs: the warning appears, the balance row is disabled and payWay becomes 6. If the amount then became "25" and the present body ran a second time, the second branch would set payWay to 1 and show ivYuePay, yet the warning and the WeChat Pay check would still be visible and the balance row would still refuse taps. The user would see two checks and a warning that is no longer true.

So the body has to describe the whole state on every run. I compute one boolean, enough, with the same >= comparison the second branch uses today, and give the balance row its own helper, updateBalanceRow. It sets the warning, the enabled flag and the three text colours from that boolean in both directions. With "30.00" against "25" the warning goes away, the row is enabled, the texts return to normal_text and the balance is preselected. An amount equal to the balance still counts as enough, exactly as now.

The selection itself goes through choosePayway rather than through direct writes to payWay and one icon. That method already stores the code and, as its comment says, leaves only the matching check icon visible, which is precisely what a repeated update needs. Writing the icons again in updateView would give two places that have to agree. The codes remain 1, 5 and 6, so the listener receives the same values as before.

The harder question is what happens to a choice the user has made. Take a balance of "50" and an amount of "45.5": the sheet preselects 1, and the user taps Alipay, so payWay is 5. If the amount then rises to "60", rerunning the present lines would set payWay to 6 and quietly replace the user's decision with WeChat Pay. For a sheet that hands payWay straight to the listener on submit, that is worse than being out of date.

I therefore keep a flag, chosenByUser, and set it only from the three row taps, through chooseByUser. The value of payWay alone cannot tell the two situations apart, since a 6 may come from a tap or from the preselection on a short balance. With the flag set, updateView refreshes the balance row and leaves the method alone, so in the example above payWay stays 5 while the balance row turns grey and shows its warning.

One choice cannot be kept: the balance, once it no longer covers the amount. If payWay is 1 and enough is false, I clear the flag and let the normal preselection run, which moves to 6 just as a freshly built sheet would. Clearing the flag also means that when the amount later drops back within the balance, the sheet returns to the balance, which is what the user had tapped in the first place. Someone who has tapped nothing simply gets the default that suits the latest figures.

For callers I want two entry points, because the two figures come from different places. updatePayMoney replaces the amount, while refreshBalance has the balance read again from the stored user info. The sheet does no network work, so a caller has to store the new user info before calling refreshBalance, and the method comment says so. updatePayMoney ends by calling refreshBalance, so both figures are always compared in their latest form.

Either method may be called before the views exist, since a popup is constructed first and its onCreate runs later. Touching tvYue at that stage would fail on a null field. A viewReady flag, set right after initView, makes refreshBalance do nothing until then; an amount passed early is still stored and is used by the first updateView. Both methods change views, so they belong on the main thread.

Non-numeric strings still make Double.valueOf throw, and I do not want to invent a fallback amount for a payment. What does matter now is the order, because the call can arrive while the sheet is on screen. I do the comparison before setting any text, so a bad value raises its exception in the caller without leaving the row half changed. Today tvYue is filled before the numbers are parsed, which only mattered while the sheet was being built.

On the first build the outcome should be what it is today, with one point to check. The sufficient case now explicitly hides tvNotEnough and enables rlYuePay, and choosePayway explicitly hides the checks that are not selected, whereas the present lines leave those views as the layout defines them. The layout probably starts with the warning and checks gone and the row enabled, but it is worth confirming that the warning is gone rather than merely invisible, so that nothing shifts.

The listeners are still wired once, after the first update, and need no rewiring, because only the enabled flag of the balance row changes afterwards. A test should pin down the move from short to sufficient and back, checking the warning, the enabled flag and the single check each time. It should also cover a tapped Alipay surviving an amount above the balance, a tapped balance giving way to 6, equality counting as enough, and an amount set before the sheet is built. Some comments also need care: the header, the one on payWay and the one on the listener all describe updateView as setting payWay itself, and that stops being accurate.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for paying an amount with the wallet balance, WeChat Pay or Alipay.
  * onCreate hides the keyboard, binds the views, preselects a method by comparing the stored
  * balance with the amount, and then wires the clicks. This order matters: updateView and the click
- * handlers use fields that initView fills. The payWay field holds the current choice, and
- * choosePayway and updateView both change it. Submit hands payWay to the listener and then closes
- * the sheet.
+ * handlers use fields that initView fills. The payWay field holds the current choice, and only
+ * choosePayway changes it. Submit hands payWay to the listener and then closes the sheet.
+ * updatePayMoney and refreshBalance run updateView again on an open sheet, so updateView has to set
+ * every view it is responsible for in both directions.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -31,13 +32,40 @@
     private ImageView ivAliPay;
     private String payMoney;
     /**
-     * Starting value only; updateView always sets it to 1 or 6 from the balance check.
+     * Starting value only; the first updateView selects 1 or 6 from the balance check.
      */
     private int payWay=1;
+    /**
+     * True once a row was tapped, so that later updates keep that choice while it can be paid.
+     */
+    private boolean chosenByUser=false;
+    /**
+     * True once the views are bound; before that there is nothing to update.
+     */
+    private boolean viewReady=false;
 
     public PayFreightChooseWayDialog(@NonNull Context context, String money) {
         super(context);
         payMoney=money;
+    }
+
+    /**
+     * Changes the amount to pay, before or while the sheet is open. Takes a numeric string like the
+     * constructor does. Call it on the main thread.
+     */
+    public void updatePayMoney(String money) {
+        payMoney=money;
+        refreshBalance();
+    }
+
+    /**
+     * Reads the stored balance again and adapts an open sheet to it. The caller has to store the
+     * new user info first. Does nothing before the sheet is built, which reads the balance anyway.
+     */
+    public void refreshBalance() {
+        if (viewReady){
+            updateView();
+        }
     }
 
     @Override
@@ -45,22 +73,23 @@
         super.onCreate();
         KeyboardUtils.hideSoftInput(this);
         initView();
+        viewReady=true;
         updateView();
-        // Wired last, after updateView may have disabled the balance row, so a short balance
-        // leaves that row unclickable.
+        // Wired once. Later updates only enable or disable the balance row, so a short balance
+        // leaves that row unclickable and a sufficient one makes the same listener work again.
         initOnClick();
 
     }
 
     private void initOnClick() {
         rlYuePay.setOnClickListener(view->{
-            choosePayway(1);
+            chooseByUser(1);
         });
         rlWXPay.setOnClickListener(view->{
-            choosePayway(6);
+            chooseByUser(6);
         });
         rlAliPay.setOnClickListener(view->{
-            choosePayway(5);
+            chooseByUser(5);
         });
         findViewById(R.id.close).setOnClickListener(view -> {
             // Closes without calling the listener, so no method is reported.
@@ -76,7 +105,13 @@
         });
     }
 
-    // 1 = balance, 5 = Alipay, 6 = WeChat Pay
+    // A tap is the user's own decision, which later updates respect.
+    private void chooseByUser(int way) {
+        chosenByUser=true;
+        choosePayway(way);
+    }
+
+    // 1 = balance, 5 = Alipay, 6 = WeChat Pay. Every change of payWay goes through here.
     private void choosePayway(int way) {
         payWay=way;
         // Only one check icon stays visible, the one matching the code; a code outside 1, 5 and 6
@@ -102,33 +137,31 @@
     }
 
     private void updateView() {
-        // The balance and payMoney must both be numeric strings, or Double.valueOf throws and the
-        // sheet fails to build.
+        // The balance and payMoney must both be numeric strings, or Double.valueOf throws. They are
+        // compared before any view changes, so a bad value never leaves the sheet half updated.
         String cargo_balance2 = AppUtil.getUserInfo().getCargo_balance2();
+        boolean enough = Double.valueOf(cargo_balance2) >= Double.valueOf(payMoney);
         tvYue.setText(cargo_balance2);
-        // Example: a balance of "30.00" against "45.5" disables the balance row, greys its texts
-        // and preselects WeChat Pay (6).
-        if(Double.valueOf(cargo_balance2) < Double.valueOf(payMoney)){
-            tvNotEnough.setVisibility(View.VISIBLE);
-            ivWXPay.setVisibility(View.VISIBLE);
-            rlYuePay.setEnabled(false);
-            payWay=6;
-            tvRemaining.setTextColor(getResources().getColor(R.color.gray_999));
-            tvYue.setTextColor(getResources().getColor(R.color.gray_999));
-            tvText2.setTextColor(getResources().getColor(R.color.gray_999));
+        updateBalanceRow(enough);
+        // The balance cannot stay selected once it falls short, even if the user tapped it.
+        if (payWay==1 && !enough){
+            chosenByUser=false;
         }
-        // This is the complement of the first test, so for ordinary numbers exactly one branch
-        // runs. For example, a balance of "50" against "45.5" preselects the balance (1) in normal
-        // text colors.
-        if(Double.valueOf(cargo_balance2) >= Double.valueOf(payMoney)){
-            ivYuePay.setVisibility(View.VISIBLE);
-            payWay=1;
-            tvRemaining.setTextColor(getResources().getColor(R.color.normal_text));
-            tvYue.setTextColor(getResources().getColor(R.color.normal_text));
-            tvText2.setTextColor(getResources().getColor(R.color.normal_text));
+        // Without a choice by the user, a balance of "30.00" against "45.5" preselects WeChat Pay
+        // (6), and a balance of "50" against "45.5" preselects the balance (1).
+        if (!chosenByUser){
+            choosePayway(enough ? 1 : 6);
         }
+    }
 
-
+    // Sets every part of the balance row both ways, because it can run more than once.
+    private void updateBalanceRow(boolean enough) {
+        tvNotEnough.setVisibility(enough ? View.GONE : View.VISIBLE);
+        rlYuePay.setEnabled(enough);
+        int color = getResources().getColor(enough ? R.color.normal_text : R.color.gray_999);
+        tvRemaining.setTextColor(color);
+        tvYue.setTextColor(color);
+        tvText2.setTextColor(color);
     }
 
     private void initView() {
@@ -155,7 +188,8 @@
 
     public interface OnConfirmClickListener {
         /**
-         * Receives 1, 5 or 6, as set by choosePayway or updateView.
+         * Receives 1, 5 or 6: the row the user tapped, or else the one preselected for the latest
+         * amount and balance.
          */
         void onConfirm(int payWay);
     }
